Confirmation dialogs opened from an Activity or a DialogFragment are not tied to that host. If the activity is destroyed while one is open, for example on rotation, its window is leaked. If a DialogFragment goes away while its confirmation is open, the confirmation stays on screen and its buttons still call listeners written for a fragment that is gone.

An open confirmation should close together with the screen that opened it, without running either button listener. This includes dialogs the caller builds first and shows later, or shows more than once. Existing calls must keep working unchanged.

All the entry points end in a plain Dialog, and once it exists nothing connects it to the screen that asked for it. buildConfirmDialog returns whatever buildDialog produces, and realShowDialog calls show() on that result and returns it. From then on the dialog closes only when a button is pressed, the user cancels it, or the caller remembers to dismiss it.

For an Activity this matters on destruction. A dialog window belongs to the activity's window token, and when the activity is destroyed with the window still attached, the platform logs a leaked window and removes it by force. The Dialog object does not learn about this, so isShowing stays true, and a caller that later dismisses the returned dialog can get an IllegalArgumentException because the view is no longer attached. Rotating the device with a confirmation open is enough to get there.

The DialogFragment case is worse for the user. The confirmation is a separate window created from the fragment's context, so dismissing the fragment does not touch it. The activity stays alive and the confirmation floats over it. Its buttons still work, and the caller's listener then runs against a fragment that has no view and soon no context. That variant also passes back no Dialog, so its callers have nothing they could dismiss themselves.

Two concrete cases show the difference. First, an activity calls showPermissionConfirmDialog and is rotated before the user answers. Under the present lines nobody dismisses the dialog, so the window leaks and isShowing on the returned object remains true. Under the new lines onActivityDestroyed sees that the target is the host and calls dismiss(), so isShowing is false and no window is left for the platform to clean up.

Second, a DialogFragment opens a confirmation and is then dismissed by code, perhaps because some background work finishes. Today the confirmation remains, and a tap on the right button runs positiveListener. With the binding, onFragmentViewDestroyed fires for that fragment, the confirmation is dismissed, and neither listener runs because no button was clicked. I want exactly that silence: the host going away is not an answer from the user, so it must not be reported as a refusal or a consent.

I considered leaving this to callers, since the Activity variants return the Dialog. That would ask every call site to keep a field and override onDestroy, and it cannot work for the fragment variant without changing what it returns. The functions already know their host through the receiver, so the binding belongs here and no public signature has to change.

For the Activity side I use Application.ActivityLifecycleCallbacks rather than a lifecycle observer. The receiver is a plain Activity, which need not be a LifecycleOwner, and a cast would silently skip some hosts. The interface forces several empty methods on me, which is a little noisy but works for every activity. The destroyed callback is dispatched from the activity's own onDestroy, which comes before the platform's check for leaked windows, so dismissing there is early enough.

For the fragment side I watch the fragment through its parentFragmentManager and react to onFragmentViewDestroyed. A DialogFragment takes down its own dialog in onDestroyView, so this is the natural moment for the confirmation on top of it to go as well. Waiting for the fragment to be destroyed would miss a retained fragment, whose instance survives rotation while its view and the activity do not. The callback compares the fragment with host by identity, because the same manager reports its other fragments too.

The obvious way to stop watching after a normal close would be setOnDismissListener. A Dialog holds only one such listener, though, and the dialog helper or a caller may already use it, so taking that slot could break something unrelated. Instead I listen for the decor view being attached and detached. Any number of those listeners can coexist, and detachment happens however the dialog is closed.

The attach event cannot be the only trigger for watching, because the decor view is attached at the first layout pass and not inside show(). An activity that shows a confirmation and finishes immediately could be destroyed in between. So the binding registers straight away, before show(), and the attach event covers a later second show(). On attach it unregisters before it registers, which keeps a single registration on the first show and restores it when a dialog from buildConfirmDialog is shown again.

Registering early creates one more obligation. A dialog that is built but never shown has no detach event, so its callbacks would stay on the Application and hold the activity after its death. Both callbacks therefore unregister themselves after calling dismiss(), which does nothing for a dialog that is not showing. For the same reason bindToActivity returns at once if the host is already destroyed: its destroyed callback will not come again, and a dialog cannot be shown on it anyway. Repeated unregistration is harmless in both APIs, including from inside the callback.

realShowDialog only receives a Context, and a Context does not say which fragment opened the dialog. I give it a function parameter that binds the dialog, and each public variant supplies the binding for its own receiver. It runs between building and showing. Both realShowDialog and the binding functions are private, so nothing outside is affected. The comment at the top says that realShowDialog only adds show(), and that has to be corrected along with this.

A caller can notice one thing besides the closing itself. If it sets an OnDismissListener on a returned dialog, that listener now also fires when the host is destroyed. This is the ordinary contract of dismiss(), and I think it is better than a dialog that disappears without its owner hearing of it. The confirmation is not brought back after rotation; restoring it would need saved state and is a separate question.

Tests should pin down both hosts. For an activity: show, destroy, then check that isShowing is false and that neither listener was called; do the same for a dialog from buildConfirmDialog that is shown, dismissed and shown again. For a fragment: open a confirmation, dismiss the fragment, and check that the confirmation closes, while removing a different fragment from the same manager leaves it open. An ordinary click on each button should still close the dialog and call its listener once.

@@ -1,21 +1,29 @@
 /*
  * Builds SC-styled two-button confirmation dialogs from an Activity or DialogFragment. Every entry
  * point leads to buildDialog, which fills HMUIDialogHelper.Builder01, builds the Dialog, then
- * restyles the title and buttons it finds by tag. realShowDialog only adds show(), so
- * buildConfirmDialog returns an unshown dialog while both showPermissionConfirmDialog variants
- * display it. Each button closes the dialog before calling the caller's listener.
+ * restyles the title and buttons it finds by tag. realShowDialog binds the dialog to its host and
+ * adds show(), so buildConfirmDialog returns an unshown dialog while both
+ * showPermissionConfirmDialog variants display it. Each button closes the dialog before calling the
+ * caller's listener.
+ *
+ * Every dialog is bound to the Activity or DialogFragment that opened it: when the activity is
+ * destroyed or the fragment's view goes away, the dialog is dismissed and no button listener runs.
  */
 package com.cytavel.security.widget
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cytavel.security.R
 import com.cytavel.ui.app.dialog.HMUIDialogHelper
 import com.cytavel.ui.app.dialog.IDialogContentProvider
@@ -32,8 +40,11 @@
     leftBtnClickListener: View.OnClickListener?,
     rightBtnClickListener: View.OnClickListener?
 ): Dialog {
-    // Returns the dialog without showing it, so the caller must call show().
-    return buildDialog(this,title, content, leftBtnText, rightBtnText,  cancelable,leftBtnClickListener, rightBtnClickListener)
+    // Returns the dialog without showing it, so the caller must call show(). It is already bound to
+    // this activity, however often it is shown.
+    return buildDialog(this,title, content, leftBtnText, rightBtnText,  cancelable,leftBtnClickListener, rightBtnClickListener).also {
+        bindToActivity(it, this)
+    }
 }
 
 /**
@@ -114,7 +125,9 @@
         cancelable,
         leftBtnClickListener,
         rightBtnClickListener
-    )
+    ) {
+        bindToActivity(it, this)
+    }
 }
 
 /**
@@ -141,7 +154,9 @@
         cancelable,
         negativeListener,
         positiveListener
-    )
+    ) {
+        bindToFragment(it, this)
+    }
 }
 
 private fun realShowDialog(
@@ -152,10 +167,81 @@
     rightBtnText: String,
     cancelable: Boolean = true,
     negativeListener: View.OnClickListener?,
-    positiveListener: View.OnClickListener?
+    positiveListener: View.OnClickListener?,
+    bindToHost: (Dialog) -> Unit
 ):Dialog{
-    // also() shows the built dialog and still returns it.
+    // also() binds and shows the built dialog and still returns it. Binding comes first, so the host
+    // is already watched when the window appears.
     return buildDialog(context,title,content,leftBtnText,rightBtnText,cancelable,negativeListener,positiveListener).also {
+        bindToHost(it)
         it.show()
     }
 }
+
+/**
+ * Dismisses the dialog when the host activity is destroyed.
+ */
+private fun bindToActivity(dialog: Dialog, host: Activity) {
+    // A destroyed activity gets no further callback, so the registration would never be removed.
+    if (host.isDestroyed) return
+    val application = host.application
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            dialog.dismiss()
+            // A dialog that was never shown has no detach event, so unregister here as well.
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+    watchWhileShown(
+        dialog,
+        { application.registerActivityLifecycleCallbacks(callbacks) },
+        { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    )
+}
+
+/**
+ * Dismisses the dialog when the view of the host fragment is destroyed, which is also when a
+ * DialogFragment takes down its own dialog.
+ */
+private fun bindToFragment(dialog: Dialog, host: DialogFragment) {
+    val manager = host.parentFragmentManager
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== host) return
+            dialog.dismiss()
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+    watchWhileShown(
+        dialog,
+        { manager.registerFragmentLifecycleCallbacks(callbacks, false) },
+        { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    )
+}
+
+/**
+ * Registers at once, unregisters when the dialog window closes and registers again if the dialog is
+ * shown once more. The dismiss listener of the dialog is left free for its other users.
+ */
+private fun watchWhileShown(dialog: Dialog, register: () -> Unit, unregister: () -> Unit) {
+    // The window is attached only at the first layout pass, and the host may be gone before that.
+    register()
+    dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // On the first show the callbacks are registered already; keep a single registration.
+            unregister()
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+    })
+}
